Some payment attempts end in silence. A WeChat result code other than success, failure or cancel, or a payment type that pay does not list, never reaches the pay callback, so the waiting screen learns nothing. Both should be reported as failures with a readable message.

The WeChat result handler maps code 0 to onPaySuc, -1 to onPayFailed and -2 to onPayCancel. Its switch has no branch for anything else, and its own comment admits that another code triggers no callback while the listener still ends. The payment is then over with nobody told. The pay method has a similar hole: its Javadoc says a type it does not list does nothing and never invokes the callback. Since callers receive no return value, a caller probably stays in whatever waiting state it has set up.

I close both holes with a default branch in each switch, reporting through the existing onPayFailed. Folding the other WeChat codes into the -1 case would be shorter, but the event message is probably empty for some of them, so the default branch falls back to hint_wxpay_error when there is no text. The -1 case keeps passing its message as it is. I prefer failure to cancel because an unknown code does not say that the user backed out.

Take a WeChat event with code -4 and an empty message. Today it matches no case and no callback fires; with the default branch the callback gets onPayFailed with the hint_wxpay_error text and "-4". If the event carries text, that text is passed instead. For pay with a type such as "cash", nothing happens today; afterwards the callback receives "不支持的支付方式" with code "-1", synchronously, before pay returns. Whether any screen passes an unlisted type on purpose still has to be checked, since it would now see a failure.

Null options stay as they are, silently ignored, so the Javadoc has to separate that case from the unlisted type, and the comment above the WeChat codes needs the same correction. Tests should pin codes 0, -1 and -2 to their present callbacks, an unknown code with and without a message, exactly one failure for an unlisted type, and no callback for null options.

@@ -624,8 +624,8 @@
                                         @Override
                                         public void onNext(WXPayEntryActivity.WechatPayEvent wechatPayEvent) {
                                             // As mapped here, code 0 is success, -1 failure and -2
-                                            // cancel. Any other code triggers no callback, yet the
-                                            // listener still ends after it.
+                                            // cancel. Any other code is a failure too, with a
+                                            // general hint when the event has no message.
                                             switch (wechatPayEvent.getCode()) {
                                                 case 0:
                                                     iPayCallback.onPaySuc(paySignBody);
@@ -636,6 +636,13 @@
                                                 case -2:
                                                     iPayCallback.onPayCancel();
                                                     break;
+                                                default:
+                                                    String message = wechatPayEvent.getMessage();
+                                                    if (TextUtils.isEmpty(message)) {
+                                                        message = baseActivity.getString(R.string.hint_wxpay_error);
+                                                    }
+                                                    iPayCallback.onPayFailed(message, String.valueOf(wechatPayEvent.getCode()));
+                                                    break;
                                             }
                                             // Ends this subscriber after the single event. take(1)
                                             // already completes it, so this only ensures no
@@ -662,8 +669,8 @@
     }
 
     /**
-     * Entry point for payment, dispatching on the payment type string. Null options, or a type not
-     * listed, do nothing and never invoke the callback.
+     * Entry point for payment, dispatching on the payment type string. Null options do nothing and
+     * never invoke the callback. A type not listed is reported as a failure with code -1.
      */
     @Override
     public void pay(final BaseActivity baseActivity,
@@ -738,6 +745,10 @@
                             });
                     break;
 
+                // No request is sent for an unknown type; the caller is told right away.
+                default:
+                    iPayCallback.onPayFailed("不支持的支付方式", "-1");
+                    break;
             }
         }
     }
